The three database file operations in the gateway dialog (backing up, querying file info, fetching the file) each carry their own copy of the gateway-or-cloud decision, once when the REST endpoint is chosen and again when the progress text is chosen. The copies are identical in shape, so any adjustment to how these operations follow the active REST mode has to be made several times, and one missed copy would leave an operation inconsistent with the others. Each decision should exist once for these operations. Endpoints, request order and the texts users see must stay exactly as they are.

The database file part of this dialog has three public entry methods: backupDatabaseInGateway, getDatabaseFileInfoInGateway and getDatabaseFileInGateway. Each one begins with the same six lines. It calls setUpRest, asks MeshLibraryManager for the REST mode, and calls switchRestToGateway when the mode is GATEWAY or switchRestToCloud otherwise. Only the last line differs, where the method hands over to createBackupFile, getFileInfo or getFile.

The same question is then asked a second time one level down. createBackupFile, getFileInfo and getFile each reload the tenant id and then compare the REST mode with GATEWAY again to pick a progress text. The backup uses the pair backing_up_database_in_gateway and backing_up_database_in_cloud, while the two retrieval methods use the same pair, retrieving_database_from_gateway and retrieving_database_from_cloud. So there are six copies of one if/else, in two flavours.

None of this is wrong today, since all six copies agree. The weakness is that nothing keeps them in agreement. The comments on the entry methods already describe the endpoint choice as one shared rule, with the file info method saying "Same endpoint selection as the backup", yet the code repeats it by hand. If the rule ever has to change, someone must find and alter three blocks in step, and a missed one would send the backup and the restore to different places.

I therefore give each flavour one home. setUpRestForCurrentMode holds the six lines from the entry methods, and updateProgressMessageForRestMode takes a gateway text id and a cloud text id and shows the one that fits. Each entry method becomes a call to the first helper followed by its own request, and each request method keeps its tenant id reload and then passes its pair of texts to the second helper.

One order inside the first helper matters. setUpRest has to run before the switch, because it points at the gateway config endpoint whatever the mode is, and in cloud mode the following switchRestToCloud replaces that endpoint. Calling them the other way round would probably leave a cloud session aimed at the gateway. In gateway mode the setUpRest call looks partly redundant, but it likely does other preparation as well, so I leave it in place rather than trim it under the banner of a tidy-up. I put the ordering in the helper's comment so that the next reader does not swap the calls.

I consider collapsing further, into one method that selects the endpoint, shows the text and checks the tenant id. getFile rules that out: its comment says it is shared with the recovery chain, which does not come in through these entry methods. Merging endpoint selection into getFile would make recovery reconfigure the channel in the middle of its flow, which is a change of behaviour. Keeping the two helpers separate leaves the boundary between entry method and request method where it is now.

Another route is a small boolean helper that only answers whether the mode is GATEWAY. That would shorten the conditions but keep all six if/else blocks, so the duplication that matters would survive. A third is to read the mode once in the entry method and pass it down as a parameter. That would force a mode argument on getFile for its recovery use too, and it would move the moment at which the mode is read for the text. I prefer to read it at the same two moments as now.

As a first example, take a fetch through getDatabaseFileInGateway while the mode is CLOUD. Under the present lines the calls are setUpRest, then switchRestToCloud, then getFile, which reloads mTenantId and shows retrieving_database_from_cloud. Under the new lines setUpRestForCurrentMode makes the first two calls in that order, getFile follows, mTenantId is reloaded, and updateProgressMessageForRestMode receives the two retrieval ids and shows the second one, which is again retrieving_database_from_cloud.

As a second example, take a backup of a 2048-byte body while the mode is GATEWAY. Today the sequence is setUpRest, switchRestToGateway, createBackupFile, the text backing_up_database_in_gateway, and then numberOfBytes becomes "2048" if the tenant check passes. With the helpers the sequence and the text are the same, and the size computation is not involved at all.

The edge case worth keeping is the shape of the condition. Only GATEWAY takes the first branch; every other value, including a null mode should the library ever return one, goes to the cloud side. Both helpers keep the comparison as an equality with GATEWAY and a plain else, so no value changes sides. The main risk in the second helper is two int parameters that can be swapped silently, because the compiler accepts either order. Naming them gatewayTextId and cloudTextId, and passing the gateway id first at all three call sites, is my guard against that.

For callers nothing moves. The import fragment constructs the dialog and then calls getDatabaseFileInGateway, and that signature stays, as do those of the other two entry methods. Both helpers are private, and no import is needed because resource ids are plain ints. The existing comments on the entry methods stay true, since they describe the behaviour and not where it is written.

A test should pin down the combinations of three operations and two modes. For each it should check that setUpRest's effect comes before the mode-specific endpoint, that the final endpoint matches the mode, and that the progress text is the one for that operation and mode. The text assertions are the valuable ones, since they would catch swapped ids. The library manager is reached through a static getInstance, so such a test probably needs some way to stub it; short of that, running all three operations by hand in each mode covers the same ground.

@@ -222,41 +222,40 @@
      * dialog.
      */
     public void backupDatabaseInGateway(byte[] body, int overrideParentRev) {
+        setUpRestForCurrentMode();
+        createBackupFile(body, overrideParentRev);
+    }
+
+    /**
+     * Same endpoint selection as the backup; a 404 on the file-info request posts
+     * GATEWAY_FILE_NOT_FOUND_POPUP_CLOSED before dismissing.
+     */
+    public void getDatabaseFileInfoInGateway() {
+        setUpRestForCurrentMode();
+        getFileInfo();
+    }
+
+    /**
+     * Same endpoint selection; a successful GATEWAY_FILE response is forwarded on the bus with its
+     * data.
+     */
+    public void getDatabaseFileInGateway() {
+        setUpRestForCurrentMode();
+        getFile();
+    }
+
+    /**
+     * Shared by the three database file entry methods. setUpRest must come first: it always points
+     * at the gateway config endpoint, which switchRestToCloud then replaces when the library is not
+     * in gateway mode.
+     */
+    private void setUpRestForCurrentMode() {
         setUpRest();
         if (MeshLibraryManager.getInstance().getRestMode() == RestChannel.RestMode.GATEWAY) {
             switchRestToGateway();
         } else {
             switchRestToCloud();
         }
-        createBackupFile(body, overrideParentRev);
-    }
-
-    /**
-     * Same endpoint selection as the backup; a 404 on the file-info request posts
-     * GATEWAY_FILE_NOT_FOUND_POPUP_CLOSED before dismissing.
-     */
-    public void getDatabaseFileInfoInGateway() {
-        setUpRest();
-        if (MeshLibraryManager.getInstance().getRestMode() == RestChannel.RestMode.GATEWAY) {
-            switchRestToGateway();
-        } else {
-            switchRestToCloud();
-        }
-        getFileInfo();
-    }
-
-    /**
-     * Same endpoint selection; a successful GATEWAY_FILE response is forwarded on the bus with its
-     * data.
-     */
-    public void getDatabaseFileInGateway() {
-        setUpRest();
-        if (MeshLibraryManager.getInstance().getRestMode() == RestChannel.RestMode.GATEWAY) {
-            switchRestToGateway();
-        } else {
-            switchRestToCloud();
-        }
-        getFile();
     }
 
     /**
@@ -828,11 +827,8 @@
      */
     private void createBackupFile(byte[] data, int overrideParentRev) {
         mTenantId = retrieveTenantIdFromDB();
-        if (MeshLibraryManager.getInstance().getRestMode() == RestChannel.RestMode.GATEWAY) {
-            updateProgressMessage(mContext.getString(R.string.backing_up_database_in_gateway));
-        } else {
-            updateProgressMessage(mContext.getString(R.string.backing_up_database_in_cloud));
-        }
+        updateProgressMessageForRestMode(R.string.backing_up_database_in_gateway,
+                R.string.backing_up_database_in_cloud);
 
         if (!mTenantId.equals("")) {
             String numberOfBytes = String.valueOf(data.length);
@@ -848,11 +844,8 @@
      */
     private void getFileInfo() {
         mTenantId = retrieveTenantIdFromDB();
-        if (MeshLibraryManager.getInstance().getRestMode() == RestChannel.RestMode.GATEWAY) {
-            updateProgressMessage(mContext.getString(R.string.retrieving_database_from_gateway));
-        } else {
-            updateProgressMessage(mContext.getString(R.string.retrieving_database_from_cloud));
-        }
+        updateProgressMessageForRestMode(R.string.retrieving_database_from_gateway,
+                R.string.retrieving_database_from_cloud);
         if (!mTenantId.equals("")) {
             ConfigCloudApi.getFileInfo(RestChannel.getCloudAppcode(mContext), mTenantId, DB_FILE_NAME);
         } else {
@@ -866,11 +859,8 @@
      */
     private void getFile() {
         mTenantId = retrieveTenantIdFromDB();
-        if (MeshLibraryManager.getInstance().getRestMode() == RestChannel.RestMode.GATEWAY) {
-            updateProgressMessage(mContext.getString(R.string.retrieving_database_from_gateway));
-        } else {
-            updateProgressMessage(mContext.getString(R.string.retrieving_database_from_cloud));
-        }
+        updateProgressMessageForRestMode(R.string.retrieving_database_from_gateway,
+                R.string.retrieving_database_from_cloud);
         if (!mTenantId.equals("")) {
             ConfigCloudApi.getFile(RestChannel.getCloudAppcode(mContext), mTenantId, DB_FILE_NAME);
         } else {
@@ -953,6 +943,18 @@
                 progressText.setText(message);
             }
         });
+    }
+
+    /**
+     * Takes two string resource ids and shows the first when the REST mode is GATEWAY at the moment
+     * of the call, and the second otherwise.
+     */
+    private void updateProgressMessageForRestMode(int gatewayTextId, int cloudTextId) {
+        if (MeshLibraryManager.getInstance().getRestMode() == RestChannel.RestMode.GATEWAY) {
+            updateProgressMessage(mContext.getString(gatewayTextId));
+        } else {
+            updateProgressMessage(mContext.getString(cloudTextId));
+        }
     }
 
     /**
